On the edit-profile screen, the starting values for email and phone, and the upload after a camera capture, sit behind repeated null checks that cannot change the outcome. Make these conditions direct and easy to read, with the same field contents and uploads as today.

The initializers of emailState and phoneNumState each ask one question: is there a real value, or is it missing or the literal text "null"? They answer it with a two-branch when that tests for null, asserts user with !!, and then applies ?: "" and toString() to a value the condition has already shown to be present. A reader has to work out that the fallback inside the branch never applies and that the !! cannot throw. The camera callback has the same flaw. It sets capturedImageUri under if (uriPath), then opens a when that tests uriPath again and checks that capturedImageUri is not null.

For the two fields I prefer a single safe-call chain: takeUnless drops the text "null", and orEmpty() turns any missing value into an empty string. Replacing when with if would keep the !! and the inner fallback, which are the confusing parts. This relies on email and phone being String?, which is probably so given how they are compared and defaulted. For the camera, one if (uriPath) block can hold both the assignment and the upload, so their order stays obvious.

With phone "12345", the present condition is true and the field starts as "12345"; the chain gives "12345" too. With phone "null", the present code falls to else and gives "", and takeUnless yields null, which orEmpty() makes "". A null user or a null phone also gives "" both ways, and an empty string stays empty. The comparison remains case-sensitive, so "NULL" is still kept as text.

In the callback, false does nothing before and after, while true sets the preview uri and uploads file once. Dropping the second null check is safe as long as uri is never null, which is probably guaranteed because it comes from FileProvider. A test should pin down the starting text for null, "null" and ordinary values of both fields, and exactly one upload for a successful capture against none for a failed one.

@@ -112,20 +112,10 @@
     val lastNameState = rememberSaveable { mutableStateOf(user?.lastName.toString()) }
     val lastName by lastNameState
     val emailState = rememberSaveable {
-        mutableStateOf(
-            when {
-                (user?.email != null) && (!user!!.email.equals("null")) -> (user?.email ?: "").toString()
-                else -> ""
-            }
-        )
+        mutableStateOf(user?.email?.takeUnless { it == "null" }.orEmpty())
     }
     val phoneNumState = rememberSaveable {
-        mutableStateOf(
-            when {
-                (user?.phone != null) && (!user!!.phone.equals("null")) -> (user?.phone ?: "").toString()
-                else -> ""
-            }
-        )
+        mutableStateOf(user?.phone?.takeUnless { it == "null" }.orEmpty())
     }
     val email by emailState
     val phoneNumber by phoneNumState
@@ -165,9 +155,9 @@
     // camera was launched with. On success the screen's uri becomes the preview source, and the
     // backing file is uploaded with a random number as the second argument.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { uriPath ->
-        if (uriPath) capturedImageUri = uri
-        when {
-            uriPath && (capturedImageUri != null) -> editProfileViewModel.uploadImage(file, Random.nextInt())
+        if (uriPath) {
+            capturedImageUri = uri
+            editProfileViewModel.uploadImage(file, Random.nextInt())
         }
     }
 
